Once a title has been routed into the toolbar, the activity's own title is blanked. onPostCreate then re-applies whatever the activity title is at that moment. So a title set after the toolbar is bound during onCreate gets wiped from the toolbar, and the screen loses its heading. The toolbar should keep the most recently set title through onPostCreate, whenever it was set.

Both setTitle overrides check whether toolbarTitle is bound. If it is, they put the text into that TextView and call super.setTitle(""). The blank super title stops the text from also appearing in the action bar. onPostCreate calls setTitle(getTitle()) after super.onPostCreate, so the activity title ends up in the custom toolbar view. That works only if the activity title still holds the real text at that point. Once any setTitle call has gone through the toolbar branch, the stored activity title is "". Re-applying it then writes an empty string into toolbarTitle and erases the text that was just shown.

Here is a concrete case. Suppose the superclass sets "Legal" in its onCreate before ButterKnife.bind runs. toolbarTitle is still null, so the else branch stores "Legal" as the activity title. After binding, something else in onCreate sets "Imprint"; addPackageVersionNameAndCodeAtTop or a subclass could probably do this. The toolbar shows "Imprint" and the activity title becomes "". With the present lines, onPostCreate calls setTitle("") and the toolbar goes blank. With the new lines, onPostCreate re-applies "Imprint" and the toolbar keeps it. If nothing sets a title after binding, the remembered value is null and onPostCreate falls back to getTitle(). That yields "Legal", exactly as today.

One alternative is to override getTitle so it reports the toolbar text. Activity.getTitle is final, so that route is closed. Another is to stop blanking the super title and rely on setDisplayShowTitleEnabled(false). That changes what the rest of the activity and the action bar receive, and it drops the duplicate-text guard that the comment explicitly asks for. I prefer a private field that remembers the text last routed into toolbarTitle. Both overrides set it in the toolbar branch. In the fallback branch they clear it, so a title handled by super is picked up again through getTitle(). onPostCreate uses the field when it is set and getTitle() otherwise.

For the int overload, the current code hands the resource id straight to TextView.setText. I resolve it with getText(titleId) first so the field and the TextView get the same CharSequence. The displayed result is unchanged. The fallback branch still calls super.setTitle(titleId). Activity resolves that id and dispatches back into the CharSequence override, which by then also takes the fallback path, so nothing is routed twice. onPostCreate's own call goes through the toolbar branch and stores the same text again, which is harmless. The comment on onPostCreate has to say where the title now comes from. The file header's description that onPostCreate re-applies the current title remains accurate.

A test should create the activity, call setTitle with a string after onCreate but before onPostCreate, and assert that toolbarTitle still shows that string once the activity is resumed. It should also cover the resource-id overload the same way. A second case should pin the unchanged behaviour: with no title set after binding, toolbarTitle shows the activity's original title. Apart from the generated binding class, which only assigns the two view fields, callers only use start and createIntent, and none of these is affected.

@@ -52,6 +52,10 @@
   @BindView(R.id.toolbar_view)
   protected Toolbar toolbar;
 
+  // Text last routed into toolbarTitle. The activity's own title is blanked at that point, so it
+  // cannot be read back through getTitle().
+  private CharSequence displayedTitle;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Fills both fields through LegalOverviewActivity_ViewBinding, whose required lookups throw if
@@ -93,25 +97,30 @@
 
   @Override public void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // Re-applies the current title after super.onPostCreate so it is routed into toolbarTitle.
-    setTitle(getTitle());
+    // Re-applies the current title after super.onPostCreate so it is routed into toolbarTitle. A
+    // title already routed there is kept, since getTitle() only holds the blanked value by then.
+    setTitle(displayedTitle != null ? displayedTitle : getTitle());
   }
 
   @Override public void setTitle(CharSequence title) {
     if (toolbarTitle != null) {
+      displayedTitle = title;
       toolbarTitle.setText(title);
       // Blanking the action bar title keeps the same text from appearing twice.
       super.setTitle("");
     } else {
+      displayedTitle = null;
       super.setTitle(title);
     }
   }
 
   @Override public void setTitle(int titleId) {
     if (toolbarTitle != null) {
-      toolbarTitle.setText(titleId);
+      displayedTitle = getText(titleId);
+      toolbarTitle.setText(displayedTitle);
       super.setTitle("");
     } else {
+      displayedTitle = null;
       super.setTitle(titleId);
     }
   }
